The "more" tab can show a login state that is no longer true. The logout/login button is labelled only once, when the tab's view is created. If the user logs in or out on another screen and comes back, the button keeps its old label until the view is rebuilt.

The profile row also looks the same whether or not anyone is logged in, even though it only shows the not-logged-in dialog when nobody is.

The tab should show the current login state every time it comes back into view, with the profile row visibly dimmed while logged out.

Today the fragment decides the button label inside initialize. initialize runs from onCreateView, right after the layout is inflated. It calls userLoggedIn and sets either R.string.nav_logout or R.string.login. After that, the only thing that ever touches the label is the OnUserLoggedOutInterface callback passed to PrimaryActivity.sidemenuLogoutClicked, which switches it to login. The comment next to that block says so: the label is chosen once, and afterwards it changes only through the logout callback.

userLoggedIn itself is careful. It reads the stored user afresh through DBUtils on every call, and it treats a missing user, a null token and an empty token all as logged out. The profile row benefits from this because it calls userLoggedIn on every click. The label does not, because it is computed only at view creation.

That gap matters in a real flow. Suppose the tab is opened while the stored user has an empty token, so the button reads login. The user then logs in somewhere else, say from the not-logged-in dialog or another screen, and returns. The view was never recreated, so the button still reads login. The profile row, meanwhile, now opens MoreTemplateActivity with type "profile". The two controls disagree about the same state. The reverse case also exists: a logout done outside this tab's button leaves the label at logout.

The natural moment to re-read the stored user is onResume. A fragment resumes when it becomes visible again, including when the user comes back from another activity. I add an onResume override that re-reads the state and applies it.

While I am there, I want the profile row to reflect the same state visually. It stays clickable when logged out because the click shows Dialogs.userNotLoggedInDialog, which is useful, so disabling it would lose that hint. Lowering its alpha keeps the click and still signals that the row is unavailable. Two constants hold the alphas: 1f when logged in and 0.5f when logged out.

To keep the label and the dimming from drifting apart, I put them in one method, applyLoginState(boolean). It sets both the text and the alpha. A thin refreshLoginState reads userLoggedIn and passes the result in. initialize and onResume both call refreshLoginState.

The logout callback instead calls applyLoginState(false) directly. I deliberately do not make it re-read the database. The callback's job is to report that logout happened, but I cannot be sure from here whether PrimaryActivity clears the stored token before or after invoking it. Re-reading could briefly find the old token and put logout back on the button. Passing false keeps today's behaviour for the label exactly: after the reported logout it reads login. The only addition is that the profile row dims at the same moment.

One alternative the code suggests is to leave initialize alone and duplicate its if/else in onResume. That duplicates the label logic and would need the alpha added in three places, so the shared method is cleaner.

Another alternative is to drop the call from initialize and rely on onResume alone, since onResume follows onCreateView anyway. I keep the call in initialize so the view is already in the right state when it is first returned. The second read on resume costs one extra DBUtils.getUser call and is harmless.

The callback can outlive the view. NavHomeFragment replaces this fragment inside navHomeFragmentContainer, so the view can be torn down while a logout started from its button is still being handled by the activity. I add onDestroyView, which nulls logoutButton and profileLayout. applyLoginState returns early when either is null, so a late callback or a stray call skips the update instead of writing to detached views. onResume only runs while a view exists, so in normal use the guard does not trigger.

Several comments have to change with this. The class comment now mentions the dimmed profile row and the re-read on resume. The comment in initialize must no longer claim that the label changes only through the logout callback, since onResume now changes it too. The comment in the logout callback about relabelling is updated to say it applies the logged-out state. Nothing a caller relies on changes: the public constructor is the same, so creating a new BottomNavMoreFragment in NavHomeFragment works as before. The "type" extras and the click handling of every row are untouched.

Two worked examples. In the first, the stored user has token "" when the view is created. Today the button reads login and the profile row is fully opaque. With the change, the button reads login and the row's alpha is 0.5. If the token becomes non-empty while another activity is on top, today the button still reads login on return. Now onResume reads the non-empty token, so the button reads logout and the alpha goes back to 1. In the second, the user taps the button while logged in and the activity reports the logout. Both today and afterwards, the label becomes login; now the row also drops to 0.5. A test should pin down these cases: the label and alpha after a state change followed by resume, the logged-out state applied by the callback without depending on database timing, and no crash when the callback arrives after onDestroyView.

@@ -2,8 +2,10 @@
  * Shows the "more" tab: a profile row, terms, privacy and settings rows, and a button labelled
  * either logout or login. Each row opens MoreTemplateActivity with its own "type" extra string.
  * Only the profile row first checks for a stored user with a non-empty token; without one it shows
- * the not-logged-in dialog instead. The button hands its click to the host PrimaryActivity and
- * relabels itself to login once that activity reports the logout.
+ * the not-logged-in dialog instead, and the row is dimmed while nobody is logged in. The button
+ * hands its click to the host PrimaryActivity and relabels itself to login once that activity
+ * reports the logout. The label and the dimming are read from the stored user again each time the
+ * fragment resumes, so a login or logout made in another screen shows up on return.
  */
 package gr.brivetia.injectionservice.fragments;
 
@@ -36,6 +38,12 @@
     private Context context;
     private Button logoutButton;
     private ConstraintLayout profileLayout, tosLayout, ppLayout, settingsLayout;
+    /**
+     * Alpha of the profile row while nobody is logged in. The row stays clickable so that it can
+     * still show the not-logged-in dialog; the lower alpha only marks it as unavailable.
+     */
+    private static final float PROFILE_ALPHA_LOGGED_OUT = 0.5f;
+    private static final float PROFILE_ALPHA_LOGGED_IN = 1f;
     public BottomNavMoreFragment() {
         // Required empty public constructor
     }
@@ -59,6 +67,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made in another screen while this tab was in the background would
+        // otherwise leave the button label and the profile row showing the old state.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets a logout reported after the view is gone skip the update instead of touching views
+        // that are no longer shown.
+        logoutButton = null;
+        profileLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -76,13 +101,9 @@
         ppLayout = view.findViewById(R.id.ppLayout);
         settingsLayout = view.findViewById(R.id.settingsLayout);
         logoutButton = view.findViewById(R.id.buttonLogout);
-        // The label is chosen once, when the view is created; afterwards it changes only through
-        // the logout callback below.
-        if (userLoggedIn()) {
-            logoutButton.setText(R.string.nav_logout);
-        } else {
-            logoutButton.setText(R.string.login);
-        }
+        // The state is applied here when the view is created, again in onResume and once more
+        // through the logout callback below.
+        refreshLoginState();
 
         profileLayout.setOnClickListener(v -> {
             if (userLoggedIn()) {
@@ -118,12 +139,38 @@
             ((PrimaryActivity) requireActivity()).sidemenuLogoutClicked(new OnUserLoggedOutInterface() {
                 @Override
                 public void onUserLoggedOut() {
-                    // Runs the interface's default onUserLoggedOut before relabelling the button.
+                    // Runs the interface's default onUserLoggedOut before applying the logged-out
+                    // state. The stored user is not read again here, so the result does not depend
+                    // on when the host clears it.
                     OnUserLoggedOutInterface.super.onUserLoggedOut();
-                    logoutButton.setText(R.string.login);
+                    applyLoginState(false);
                 }
             });
         });
+    }
+
+    /**
+     * Reads the stored user and shows the matching state on the button and the profile row.
+     */
+    private void refreshLoginState() {
+        applyLoginState(userLoggedIn());
+    }
+
+    /**
+     * Labels the button logout or login and dims the profile row while logged out. Does nothing
+     * while the views are not there, before onCreateView or after onDestroyView.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (logoutButton == null || profileLayout == null) {
+            return;
+        }
+        if (loggedIn) {
+            logoutButton.setText(R.string.nav_logout);
+            profileLayout.setAlpha(PROFILE_ALPHA_LOGGED_IN);
+        } else {
+            logoutButton.setText(R.string.login);
+            profileLayout.setAlpha(PROFILE_ALPHA_LOGGED_OUT);
+        }
     }
 
     /**
